The WeChat share thumbnail is not guaranteed to be usable. Its helper says WeChat allows 32 KB, but nothing makes sure the bytes stay under that limit. Only the width is capped, so a tall image, such as a long screenshot, still gives a tall thumbnail. Transparent images, such as round avatars, come out with a black background. The scaled copy is also never released.

The thumbnail should always fit within 120 × 120 px and under the size WeChat accepts. It should show transparent areas as white. The caller's bitmap must stay untouched, so sharing a page or an avatar does not silently fail.

Today bmp2byteArr takes the smaller of the bitmap width and 120 as the thumbnail width. It derives the height from the aspect ratio, with a floor of 1. It scales with Bitmap.createScaledBitmap, compresses once as JPEG at quality 85 and returns the bytes. Its own comment says the result is for a WeChat share, which allows 32 KB, but no line checks the result against that figure. The method is used to fill msg.thumbData for both the page bitmap and the head bitmap of a share, so an oversized array most likely makes the share call reject the message rather than send it.

The size problem comes from capping only the width. A 1080 × 1920 screenshot gives a 120 × 213 thumbnail. A long page capture of 1080 × 21600 gives 120 × 2400, which is twenty times the area of a 120 × 120 square. A photo-like JPEG of that area at quality 85 can easily pass 32 KB. Even at 120 × 120 a very noisy image at 85 is not guaranteed to stay under it, because JPEG size depends on content and not only on pixel count.

The second problem is transparency. JPEG has no alpha channel, so compressing an ARGB bitmap drops the alpha and leaves whatever colour lies under the transparent pixels, which is usually black. A round avatar loaded from a PNG therefore shares as a black square with a circle in it. The third problem is memory. The scaled bitmap is never recycled, so its native memory waits for the garbage collector. That matters little once, but it adds up with retries.

I want the thumbnail to fit inside a 120 × 120 box whatever the orientation. For wide images this changes nothing: 1200 × 600 scales by 0.1 to 120 × 60, exactly what the width cap gives today. For tall images the long side now becomes 120. The 1080 × 1920 screenshot scales by 120/1920 = 0.0625 to 68 × 120, where Math.round(67.5f) gives 68, instead of 120 × 213. The 1080 × 21600 capture becomes 6 × 120 instead of 120 × 2400. That is a thin strip, but a valid thumbnail, and a share that goes through beats a nicer one that is refused. Images already inside the box, like 100 × 80, keep their size, because the scale is capped at 1, just as today nothing below 120 px wide gets enlarged.

To keep the bytes under the limit I compress in two nested steps. First I lower the JPEG quality: start at the current 85 and go down by 10 to a floor of 30. That gives 85, 75, 65, 55, 45, 35 and 30, with the last step clamped by Math.max. If even quality 30 does not fit, I shrink the box by a quarter and try again, giving sides of 120, 90, 67, 50, 37, 27, 20 and finally 16. Once the side reaches 16 I stop and return what I have, logging a warning. A 16 × 16 JPEG will never be near 32 KB, so that branch is a safety net and not a real path. Lowering quality comes first because it keeps the picture recognisable, while shrinking a 120 px thumbnail further loses detail quickly.

I considered a binary search on quality instead of fixed steps. The thumbnails are tiny, each compress call is cheap, and in the common case the first attempt at 85 already fits, so the loop runs once. A fixed step is easier to read and to reason about, and the worst case stays a few dozen compressions of bitmaps no larger than 120 × 120.

For the white background I do not scale with createScaledBitmap any more. I create a fresh ARGB_8888 bitmap of the target size and fill it with Color.WHITE. Then I draw the source into it with a Canvas, a destination Rect covering the whole thumbnail, and a Paint with FILTER_BITMAP_FLAG so the downscale is smoothed as it was with the filter argument set to true. Transparent pixels then turn white, and opaque images look as before.

Drawing into a fresh bitmap also makes recycling safe. createScaledBitmap may hand back the source bitmap itself when the requested size equals the source size, as for the 100 × 80 case. Recycling its result would then destroy the caller's bitmap, which the share code probably still holds. With my own bitmap always being a new object, I can recycle each thumbnail right after compressing it, on every attempt of the loop, and the bitmap passed in is never touched. I state that in the Javadoc, since callers may decide to recycle their own bitmap afterwards.

The limits belong in named constants beside the other static fields, not as literals inside the loop: the byte limit, the largest and smallest side, and the start quality, floor and step. The 32 KB figure then appears once as 32 * 1024 with a comment saying why it exists. The two helpers stay private: one builds the thumbnail for a given box side, the other compresses it within the limit. Nothing outside the method needs them, and the public signature of bmp2byteArr stays the same, so both share calls compile and still receive a byte array.

The change needs imports of Canvas, Paint and Rect from android.graphics, next to the Bitmap and Color imports already there. The class comment listing what the helpers cover should mention the share thumbnail. The method's own comment, which says at most 120 px wide, becomes false and has to describe the box, the white background and the size guarantee instead.

A zero-sized bitmap cannot normally exist on the platform, since bitmap creation refuses it. The new size computation still avoids the integer division by zero the old height formula would hit: the scale becomes infinity, is capped to 1, and the dimensions are floored at 1. A null bitmap still throws as before. Guarding against that is not the point here, and the callers probably check their bitmap before sharing.

The work runs on the caller's thread as before. Compressing a few small bitmaps costs about the same as the one createScaledBitmap plus compress today, so a call from the main thread behaves as it does now.

A test should pin down the shapes: 1200 × 600 gives a 120 × 60 JPEG, 1080 × 1920 gives 68 × 120, and 100 × 80 stays 100 × 80, all checked by decoding the returned bytes. It should also feed a large random-noise bitmap and assert that the result is at most 32 × 1024 bytes. Another case should hand in a fully transparent bitmap and check that the decoded corner pixel is white, not black. Finally, the source bitmap must report isRecycled() as false after the call, including the case where its size already fits the box.

@@ -6,7 +6,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -34,11 +37,28 @@
 
 /**
  * UI helpers used everywhere: toasts, the shared loading dialog (tanchu shows it, Cancel closes
- * it), keyboard, dp conversion, cache size, app version, message sound and a one-column picker.
+ * it), keyboard, dp conversion, cache size, app version, message sound, a one-column picker and
+ * the WeChat share thumbnail.
  */
 public class Util {
     private static final String TAG = "Util";
     private static Dialog progressDialog;
+
+    /**
+     * WeChat refuses a share whose thumbnail is larger than this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * A share thumbnail fits in a square of this many px.
+     */
+    private static final int THUMB_MAX_SIDE = 120;
+    /**
+     * The square is not shrunk below this side when the bytes still do not fit.
+     */
+    private static final int THUMB_MIN_SIDE = 16;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 30;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     public static void showToast(String msg) {
         showToast(null, msg);
@@ -228,14 +248,59 @@
     }
 
     /**
-     * JPEG bytes of a thumbnail (at most 120 px wide) for a WeChat share, which allows 32 KB.
+     * JPEG bytes of a thumbnail for a WeChat share, which allows 32 KB. The bitmap is scaled to
+     * fit in 120 x 120 px (never enlarged), drawn on white because JPEG has no transparency, and
+     * compressed at falling quality, then at smaller sizes, until it fits. The bitmap passed in
+     * is neither changed nor recycled.
      */
     public static byte[] bmp2byteArr(Bitmap bmp) {
-        int width = Math.min(bmp.getWidth(), 120);
-        int height = Math.max(1, bmp.getHeight() * width / bmp.getWidth());
-        Bitmap thumb = Bitmap.createScaledBitmap(bmp, width, height, true);
+        int side = THUMB_MAX_SIDE;
+        byte[] data;
+        while (true) {
+            Bitmap thumb = createThumb(bmp, side);
+            data = compressWithin(thumb);
+            thumb.recycle();
+            if (data.length <= THUMB_MAX_BYTES || side <= THUMB_MIN_SIDE) {
+                break;
+            }
+            side = Math.max(THUMB_MIN_SIDE, side * 3 / 4);
+        }
+        if (data.length > THUMB_MAX_BYTES) {
+            Log.w(TAG, "bmp2byteArr: thumbnail still " + data.length + " bytes");
+        }
+        return data;
+    }
+
+    /**
+     * A new opaque bitmap fitting in maxSide x maxSide with the source drawn on white; always a
+     * fresh bitmap, so the caller may recycle it without touching the source.
+     */
+    private static Bitmap createThumb(Bitmap bmp, int maxSide) {
+        int srcWidth = bmp.getWidth();
+        int srcHeight = bmp.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(srcWidth, srcHeight));
+        int width = Math.max(1, Math.round(srcWidth * scale));
+        int height = Math.max(1, Math.round(srcHeight * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * JPEG bytes of the thumbnail at the highest quality step that fits the share limit, or at
+     * the lowest quality when none does.
+     */
+    private static byte[] compressWithin(Bitmap thumb) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        int quality = THUMB_START_QUALITY;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
         return out.toByteArray();
     }
 }
